When the user turns notifications off, the main screen only pops up a bare "Notifications Disabled!" message. It gives no way to fix this, so the user has to find the system settings on their own. The warning should offer a direct way into this app's notification settings, plus a way to dismiss it. This should apply both when permission is revoked and when the subscription is dropped.

Two OneSignal callbacks show the warning today. `onOSPermissionChanged` fires when notifications go from enabled to disabled. `onOSSubscriptionChanged` fires when the state goes from subscribed to unsubscribed. Each builds its own `AlertDialog` with only `setMessage("Notifications Disabled!")` and calls `show()`. There are no buttons, so the user can only tap outside the dialog or press back. The app tells the user something is wrong but leaves them to hunt through the system settings to undo it. That is the most likely reason they will just leave notifications off.

I want both warnings to carry a "Settings" action that opens the notification settings for this package, and a cancel button that just closes the dialog. Since both callbacks show the same text, I will move the dialog into one private helper, `showNotificationsDisabledDialog`, and have both conditions call it. That keeps the two warnings identical, which the existing comment already promises ("Shows the same warning"). A second helper, `openNotificationSettings`, builds the intent. Duplicating the button wiring in each callback would invite the two dialogs to drift apart.

The settings destination depends on the platform level. From Android O on, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()` lands directly on the app's notification page. Below O that action does not exist, so I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built by `Uri.fromParts`. That page is where notifications can be toggled on older devices.

The rest of the file uses anonymous inner classes rather than lambdas, so the click listener is a `DialogInterface.OnClickListener` in the same style. The cancel button uses `android.R.string.cancel` with a null listener, which just dismisses. The new code needs imports for `DialogInterface`, `Uri`, `Build` and `Settings`.

The trigger conditions do not change. Enabling notifications, or a change that leaves the state the same, still shows nothing. The message text stays exactly "Notifications Disabled!".

Two examples show the difference. Suppose a permission change goes from enabled to disabled. Today that yields a message-only dialog. Afterwards it yields the same message with Settings and Cancel buttons, and tapping Settings on an API 26+ device starts an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and whose `EXTRA_APP_PACKAGE` extra equals the app's package name. Now suppose a subscription change goes from unsubscribed to subscribed. It shows nothing both before and after.

A Robolectric test should drive `onOSPermissionChanged` and `onOSSubscriptionChanged` with stubbed state changes. It should check that the latest dialog has both buttons, click the positive one, and assert the action and package extra of the next started activity. It should also confirm that a disabled-to-enabled change produces no dialog.

@@ -12,11 +12,15 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -354,9 +358,7 @@
         // Warns only on a change from enabled to disabled; enabling, or no change in state, shows
         // nothing.
         if (osPermissionStateChanges.getFrom().areNotificationsEnabled() && !osPermissionStateChanges.getTo().areNotificationsEnabled()) {
-            new AlertDialog.Builder(this)
-                    .setMessage("Notifications Disabled!")
-                    .show();
+            showNotificationsDisabledDialog();
         }
     }
 
@@ -364,9 +366,38 @@
     public void onOSSubscriptionChanged(OSSubscriptionStateChanges osSubscriptionStateChanges) {
         // Shows the same warning when the subscription goes from subscribed to unsubscribed.
         if (osSubscriptionStateChanges.getFrom().isSubscribed() && !osSubscriptionStateChanges.getTo().isSubscribed()) {
-            new AlertDialog.Builder(this)
-                    .setMessage("Notifications Disabled!")
-                    .show();
-        }
+            showNotificationsDisabledDialog();
+        }
+    }
+
+    /**
+     * Warns that notifications are off and offers a shortcut to this app's notification settings;
+     * cancel only closes the dialog.
+     */
+    private void showNotificationsDisabledDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Notifications Disabled!")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        // The per-app notification page exists from Android O; older versions get the app details
+        // page, where notifications can be switched on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
     }
 }
